A group's "empty allowed" answer is backwards. `GroupItem.isEmptyAllowed()` returns the group's required flag as it is. A required group therefore tells the form that it may be left empty, and an optional group says it may not. Anything that asks a field whether emptiness is acceptable gets the opposite of what the group was configured with.

The group should answer "empty allowed" only when it is not required. Copies of a group must keep their required flag, and the text and hash values that report the required flag must stay as they are today.

`isEmptyAllowed()` currently returns `this.required`, and its doc comment says only "Reports the required flag." The method name asks whether a field may be left without a value. That is the logical opposite of being required. So a group built with `required = true` answers `true` to "may this be empty?", and a group built with `required = false` answers `false`. Code that asks any `HtmlField` whether emptiness is acceptable will probably treat optional groups as mandatory and required groups as optional. The group's own `validateState()` returns an empty state, so any group-level decision probably goes through this flag.

The awkward part is that the class also uses `isEmptyAllowed()` internally as if it meant "required". It appears in three places. `copyWithDefaults$default` uses it for the `required` slot when mask bit 32 is set. `toString` prints it under the label `isRequired=`. `hashCode` folds it in as the required term. Those three uses are correct today only because the method returns the raw field.

If I flip only the public method, the internal uses silently change meaning. The most dangerous is the copy path. `copy(boolean enabledValue)` calls the helper with mask 1535, which has bit 32 set. That makes the helper pass `item.isEmptyAllowed()` as the new item's `required`. With a flipped method, every copy of a required group would come out optional, and a copy of that copy would come out required again. The flag would toggle on each duplication.

So the fix has two halves. The public answer becomes `!this.required`. Every place that really wants the required flag reads the private field `required` directly instead of going through the public method. The helper is a static method of the same class, so it can read `item.required` the same way it already reads `item.initialVisibility`, `item.expanded` and `item.collapsable`. That fits the helper's existing style of reading some fields directly rather than through a public getter.

I considered changing the callers instead. They would keep treating `isEmptyAllowed()` as "required" and the name would stay misleading. But `isEmptyAllowed` is an inherited contract of `HtmlField`. Other field types presumably implement it with the ordinary meaning, and generic validation code cannot know that groups are the odd one out. Fixing it at the source is the only way that keeps generic code correct.

I also considered giving the class a public `isRequired()` getter and routing the internal uses through that. Nothing outside needs it today. The private field already serves the internal uses, so I keep the change to what the bug needs.

Here is one worked example. A group is created with `required = true`. Today `isEmptyAllowed()` returns `true`. After the fix it returns `false`. Its copy via `copy(enabledValue)` has `required = true` today and still has `required = true` afterwards, because bit 32 now pulls `item.required`. The `toString` text contains `isRequired=true` both before and after.

Here is the mirror case, a group with `required = false`. `isEmptyAllowed()` goes from `false` to `true`. The copy keeps `required = false`. `toString` keeps printing `isRequired=false`.

For `hashCode`, the term `(this.required ? 1 : 0)` yields exactly the value `(this.isEmptyAllowed() ? 1 : 0)` yields today. Hash values therefore do not move. That matters for any map or set that may already hold groups. The doc comment on `hashCode` lists "the required" flag among the folded terms, and that stays accurate.

`equals` does not touch the flag at all in these lines. It relies on `super.equals` and `hasSameElements`, so it is unaffected. Whether `HtmlField.equals` itself calls `isEmptyAllowed()` still has to be checked. If it does, the flip is symmetric on both sides of the comparison, so two groups with the same flag remain equal.

The doc comment on `isEmptyAllowed` becomes false after the fix, so I rewrite it to say that it reports whether the group may be left empty, which is the inverse of the required flag. The doc on `copyWithDefaults$default` maps bit 32 to `required`, and that remains true, now more literally than before.

The only change a caller notices is the inverted result of `isEmptyAllowed()` on groups. The constructor signature, the mask layouts, `toString` output and hash values all stay the same. The mapper that builds groups with mask 1024 passes `required` positionally and is unaffected. The visibility controller, the document converters and the validation walkers use `getAllGroupElements()` and `getChildren()`, which this work does not touch.

A test should pin down several things. A group with `required = true` reports `isEmptyAllowed() == false`, and one with `required = false` reports `true`. `copy(true)` and `copy(false)` both preserve `required`, and so does copying a copy, to catch a toggle. `toString` still shows `isRequired=` with the constructor value. `hashCode` is unchanged for a fixed set of inputs compared with a value computed from the same formula using the required flag.

@@ -121,10 +121,10 @@
     }
 
     /**
-     * Reports the required flag.
+     * Reports whether the group may be left empty, which is the inverse of the required flag.
      */
     public boolean isEmptyAllowed() {
-        return this.required;
+        return !this.required;
     }
 
     public boolean isEnabledValue() {
@@ -176,7 +176,7 @@
      * keeps only the list and the state and takes everything else from the arguments.
      */
     public static GroupItem copyWithDefaults$default(GroupItem item, String id, String name, String title, boolean initialVisibility, boolean initialAvailability, boolean required, boolean readOnly, boolean expanded, boolean collapsable, List allGroupElements, CollapseState collapseState, int mask, Object groupView) {
-        return item.copy((mask & 1) != 0 ? item.getKey() : id, (mask & 2) != 0 ? item.getTitle() : name, (mask & 4) != 0 ? item.getSubtitle() : title, (mask & 8) != 0 ? item.initialVisibility : initialVisibility, (mask & 16) != 0 ? item.initialAvailability : initialAvailability, (mask & 32) != 0 ? item.isEmptyAllowed() : required, (mask & 64) != 0 ? item.isReadOnly() : readOnly, (mask & 128) != 0 ? item.expanded : expanded, (mask & 256) != 0 ? item.collapsable : collapsable, (mask & 512) != 0 ? item.allGroupElements : allGroupElements, (mask & 1024) != 0 ? item.collapseState : collapseState);
+        return item.copy((mask & 1) != 0 ? item.getKey() : id, (mask & 2) != 0 ? item.getTitle() : name, (mask & 4) != 0 ? item.getSubtitle() : title, (mask & 8) != 0 ? item.initialVisibility : initialVisibility, (mask & 16) != 0 ? item.initialAvailability : initialAvailability, (mask & 32) != 0 ? item.required : required, (mask & 64) != 0 ? item.isReadOnly() : readOnly, (mask & 128) != 0 ? item.expanded : expanded, (mask & 256) != 0 ? item.collapsable : collapsable, (mask & 512) != 0 ? item.allGroupElements : allGroupElements, (mask & 1024) != 0 ? item.collapseState : collapseState);
     }
 
     @NotNull
@@ -207,7 +207,7 @@
 
     @NotNull
     public String toString() {
-        return "SymeTorUitem(id=" + this.getKey() + ", name=" + this.getTitle() + ", title=" + this.getSubtitle() + ", initialVisibility=" + this.initialVisibility + ", initialAvailability=" + this.initialAvailability + ", isRequired=" + this.isEmptyAllowed() + ", isReadOnly=" + this.isReadOnly() + ", isExpanded=" + this.expanded + ", isCollapsable=" + this.collapsable + ", allGroupElements=" + this.allGroupElements + ", collapseState=" + this.collapseState + ")";
+        return "SymeTorUitem(id=" + this.getKey() + ", name=" + this.getTitle() + ", title=" + this.getSubtitle() + ", initialVisibility=" + this.initialVisibility + ", initialAvailability=" + this.initialAvailability + ", isRequired=" + this.required + ", isReadOnly=" + this.isReadOnly() + ", isExpanded=" + this.expanded + ", isCollapsable=" + this.collapsable + ", allGroupElements=" + this.allGroupElements + ", collapseState=" + this.collapseState + ")";
     }
 
     /**
@@ -222,7 +222,7 @@
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.getSubtitle();
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        result = (result + (this.isEmptyAllowed() ? 1 : 0)) * 31;
+        result = (result + (this.required ? 1 : 0)) * 31;
         result = (result + (this.isReadOnly() ? 1 : 0)) * 31;
         result = (result + (this.expanded ? 1 : 0)) * 31;
         result = (result + (this.collapsable ? 1 : 0)) * 31;
